Scaffold columns can only ever grow straight up from the placed block. There is no way to start a column that hangs downward, for example under a ceiling or over a drop, even though every check the growth task performs (source still present, next spot free, column unbroken, cost per block) makes just as much sense in the other direction. Callers should be able to ask for a column that grows down as well as up. Downward growth must stop at the bottom of the world. Existing calls must keep growing upward exactly as they do now.

Today `generateBlock` captures the source block's type and coordinates, then schedules a `BukkitRunnable` that places one block per run at `y + counter`. On each run it checks four things. The source must still have its original type. The target spot must be air, water or lava. The block at `y + counter - 1` must still be the source material. And `y + counter` must stay below `configuration.heightLimit()`. After that it charges the player if costs apply, places the block and increments `counter`. Upward growth is hardcoded in three places: the target lookup, the "below" lookup and the placement, all through `y + counter`. The height limit check also assumes the column only rises.

The cleanest way to add a direction is to work it into the arithmetic rather than copy the runnable. I plan to add a `BlockFace direction` parameter and derive `step = direction.getModY()`, which is 1 for `UP` and -1 for `DOWN`. The target row becomes `y + counter * step`, and the row the column must already reach becomes `y + (counter - 1) * step`. With `step` equal to 1 these reduce exactly to the current `y + counter` and `y + counter - 1`, so upward behaviour is unchanged by construction rather than by a parallel code path.

The existing four-argument `generateBlock(Player, Block, int, boolean)` stays and delegates with `BlockFace.UP`. The block place listener calls that signature with the player, block, stored cost and notify flag, so it keeps compiling and keeps growing columns upward. Choosing a direction from the listener side is a separate step that can come later.

I am limiting the direction to `UP` and `DOWN`. `BlockFace` has many other values, including horizontal and diagonal ones, and `getModX`/`getModZ` would let me support them. But the height limit, the "column stays connected" rule and the whole idea of scaffolding are vertical. Horizontal faces would also turn the height check into a check on the source's own y, which is meaningless. Any other face therefore throws an `IllegalArgumentException` up front, before anything is scheduled, so a caller mistake fails loudly instead of starting a task that behaves oddly.

Bounds need care. Upward growth keeps the existing rule, cancelling once the target reaches `configuration.heightLimit()`. I now guard it with `step > 0` so a downward column is not stopped by the ceiling setting. Downward growth needs a floor. I add a check that cancels when `targetY < 0`, placed before the target block is fetched, so the task never calls `getBlockAt` with a negative y. For upward growth from any valid source, `targetY` is at least `y + 1`, which is positive, so this check never fires and the order of the other checks is unaffected.

Some names and comments become false with a direction. `aboveBlock` and `belowBlock` become `aheadBlock` and `behindBlock`. The comments saying "above", "below" and "Place upward building block" change to wording that holds both ways. The comment explaining that removing any block in the column stops growth stays true and only needs "below" changed to "behind". The method Javadoc for the old signature still says it grows straight up, which remains accurate. The new overload gets its own Javadoc naming the two supported faces.

Cost handling, notifications and the source-broken check are untouched. Downward growth charges per block under the same `useCost`/`chargePerBlock`/bypass-permission rules. The placement still copies `b.getType()` and `b.getData()`, now at `targetY`.

Here is an example with a source at y = 64. Currently, and with the new code called through the old signature, the first run targets y = 65 and checks y = 64 for the source material. The second run targets 66 and checks 65, and so on, stopping when `y + counter` reaches the height limit. With `BlockFace.DOWN`, the first run targets 63 and checks 64, the second targets 62 and checks 63. It continues until it hits a non-air, non-liquid block, a gap in the column, a player who cannot pay, or y = -1. At y = -1 it cancels without touching the world.

Another case is a source at y = 0 with `DOWN`. The first run computes `targetY = -1` and cancels immediately, placing nothing and charging nothing. The cost check sits after the bound check, so no money is withdrawn for a block that never appears.

A test should pin down several behaviours. The four-argument call must still produce the same sequence of y values as before. `DOWN` must place blocks at decreasing y while respecting the air and liquid rule and the connected-column rule. `DOWN` must stop at y = 0 without charging for a block below it. Faces such as `NORTH` or `SELF` must throw `IllegalArgumentException` and must not schedule a task.

@@ -7,6 +7,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -18,12 +19,27 @@
      * check stops it.
      */
     public void generateBlock(Player p, Block b, int cost, boolean notify) {
+        generateBlock(p, b, cost, notify, BlockFace.UP);
+    }
+
+    /**
+     * Starts a repeating task that grows a column from b in the given direction, one block each
+     * run, until a check stops it. Only {@link BlockFace#UP} and {@link BlockFace#DOWN} are
+     * supported.
+     */
+    public void generateBlock(Player p, Block b, int cost, boolean notify, BlockFace direction) {
+        if (direction != BlockFace.UP && direction != BlockFace.DOWN) {
+            throw new IllegalArgumentException("Scaffold can only grow up or down, not " + direction);
+        }
+
         // Keep the placed type: the block itself shows what stands there now
         Material sourceType = b.getType();
         Location l = b.getLocation();
         int x = l.getBlockX();
         int y = l.getBlockY();
         int z = l.getBlockZ();
+        // Vertical step per placed block: 1 when growing up, -1 when growing down
+        int step = direction.getModY();
 
         new BukkitRunnable() {
             int counter = 1;
@@ -35,28 +51,36 @@
                     return;
                 }
 
-                // Make sure the block above is air or liquid
-                Material aboveBlock = b.getWorld().getBlockAt(x, y + counter, z).getType();
-                if (aboveBlock != Material.AIR
-                        && aboveBlock != Material.STATIONARY_WATER
-                        && aboveBlock != Material.WATER
-                        && aboveBlock != Material.STATIONARY_LAVA
-                        && aboveBlock != Material.LAVA) {
+                int targetY = y + counter * step;
+
+                // Never reach below the bottom of the world when growing down
+                if (targetY < 0) {
                     cancel();
                     return;
                 }
 
-                // Make sure there is the same material as source below
-                Material belowBlock = b.getWorld().getBlockAt(x, y + counter - 1, z).getType();
-                // The block just below must still match, so removing any block in the column stops
-                // growth.
-                if (belowBlock != sourceType) {
+                // Make sure the block ahead is air or liquid
+                Material aheadBlock = b.getWorld().getBlockAt(x, targetY, z).getType();
+                if (aheadBlock != Material.AIR
+                        && aheadBlock != Material.STATIONARY_WATER
+                        && aheadBlock != Material.WATER
+                        && aheadBlock != Material.STATIONARY_LAVA
+                        && aheadBlock != Material.LAVA) {
                     cancel();
                     return;
                 }
 
-                // Make sure block does not exceed height limit
-                if (y + counter >= configuration.heightLimit()) {
+                // Make sure there is the same material as source behind
+                Material behindBlock = b.getWorld().getBlockAt(x, y + (counter - 1) * step, z).getType();
+                // The block just behind must still match, so removing any block in the column stops
+                // growth.
+                if (behindBlock != sourceType) {
+                    cancel();
+                    return;
+                }
+
+                // Make sure block does not exceed height limit when growing up
+                if (step > 0 && targetY >= configuration.heightLimit()) {
                     cancel();
                     return;
                 }
@@ -83,9 +107,9 @@
                     }
                 }
 
-                // Place upward building block
-                b.getWorld().getBlockAt(x, y + counter, z).setType(b.getType());
-                b.getWorld().getBlockAt(x, y + counter, z).setData(b.getData());
+                // Place the next block of the column
+                b.getWorld().getBlockAt(x, targetY, z).setType(b.getType());
+                b.getWorld().getBlockAt(x, targetY, z).setData(b.getData());
                 counter++;
             }
         }.runTaskTimer(Scaffold.getInstance(), configuration.buildSpeed(), configuration.buildSpeed());
